The preload code in UrlPreloader is harder to follow than its job warrants. It fills a map of calls that nothing reads, looks up the configured domain list again for every check and every element, and buries storing the token, deciding who is first and reporting the result inside a nested callback. Please simplify it so each of those steps can be read by itself and the dead bookkeeping is gone. Callers must see the same requests, tokens and single callback with result code 0. Reading the domain list once per preload is fine.

The preload method does one simple thing: it asks every configured domain URL for a token and tells the callback about the first success. The present lines hide that under two kinds of clutter. One is bookkeeping that has no effect, the other is a success branch that does three jobs several levels deep inside an anonymous Callback. Neither is a wrong result, so this is purely a matter of making the code say what it does.

The clearest waste is the running map. It is a local variable, each call is put into it under its URL string, and nothing ever takes a call out or walks the map. It cannot serve to cancel or count anything, because it is never handed on. Two equal URLs would share one key and the later call would replace the earlier one there, yet both would still be enqueued, which shows how little the map matters. Dropping it also makes the HashMap and Map imports unnecessary, and the local call variable has no further reason to exist once its only use is the enqueue.

The loop is the second point. The expression that fetches the domain URLs appears three times: as the map's capacity, in the loop condition and as the indexed element. With three configured URLs it is evaluated once for the capacity, four times for the condition and three times for the elements, eight in all. An enhanced for loop evaluates it once and still builds and enqueues three requests in the same array order. The one theoretical difference is a list replaced halfway through the loop: today the loop could mix old and new entries, and afterwards it works on the array it started with. That is the saner behaviour, and probably never arises.

The loop variable needs a type, and I use String. The elements go straight into the url method of the request builder, which also accepts other URL types, so the declared return type of getDomainUrls still has to be checked; strings are by far the most probable. An unparsable entry still throws from the builder at the same point, after the earlier requests are already enqueued.

For the success branch I move the work into a private method that takes the response and the callback, so onResponse is left with the choice between handling a success and closing the response. The new method declares IOException, as onResponse does, because reading the body can fail; the exception therefore travels the same way as now. The remark that reading the body to a String closes it moves along with the read, since it explains why only the other branch calls close.

Reading and clearing the pending flag becomes a small synchronized method of its own. A synchronized instance method locks the same object as the present block on UrlPreloader.this, so mutual exclusion is unchanged. I considered an AtomicBoolean, which would be shorter, but it would change the type of a field that other code in the package might touch, for no gain. I also keep the lock narrow: making the whole success method synchronized would run the callback while holding it, and today the callback runs outside.

Take two successful responses with bodies "a" and then "b", starting with pending true. Under the present lines the first stores "a", finds first true, clears the flag and executes the callback with result code 0; the second stores "b", finds first false and stays silent. Under the new lines the first check returns true and the second returns false, so the token again ends as "b" and the callback runs once. An unsuccessful response is closed and stores nothing in either form, and onFailure remains empty.

The phone input screen passes a lambda that posts a task to the main thread, and the application class calls preloadIfEmpty on a new instance; both signatures stay as they are. A test worth having would serve two successes and one error response, then check that the callback fires exactly once with code 0 and that the later success still overwrites the token.

@@ -16,8 +16,6 @@
 import app.util.collect.StringUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,12 +33,9 @@
 
     public void preload(UploadCallback callback) {
         final OkHttpClient cl2 = new OkHttpClient();
-        Map<String, Call> running = new HashMap<>(EnvironmentConfig.getInstance().getDomainUrls().length);
-        for (int x = 0; x < EnvironmentConfig.getInstance().getDomainUrls().length; x++) {
-            final Request req = new Request.Builder().url(EnvironmentConfig.getInstance().getDomainUrls()[x]).build();
-            Call call = cl2.newCall(req);
-            running.put(req.url().toString(), call);
-            call.enqueue(new Callback() {
+        for (String url : EnvironmentConfig.getInstance().getDomainUrls()) {
+            final Request req = new Request.Builder().url(url).build();
+            cl2.newCall(req).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                 }
@@ -48,19 +43,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // The body is read to a String, and reading it this way also closes the
-                        // response body.
-                        AppConfig.getInstance().getTokenStore().setToken(response.body().string());
-                        boolean first;
-                        synchronized (UrlPreloader.this) {
-                            first = pending;
-                            pending = false;
-                        }
-                        if(first) {
-                            UploadParams p = new UploadParams();
-                            p.setResultCode(0);
-                            callback.execute(p);
-                        }
+                        handleSuccess(response, callback);
                     } else {
                         response.close();
                     }
@@ -69,6 +52,29 @@
         }
     }
 
+    /**
+     * Stores the response body as the token and, for the first success only, runs the callback.
+     * The callback runs without the instance lock held.
+     */
+    private void handleSuccess(Response response, UploadCallback callback) throws IOException {
+        // The body is read to a String, and reading it this way also closes the response body.
+        AppConfig.getInstance().getTokenStore().setToken(response.body().string());
+        if (takePending()) {
+            UploadParams p = new UploadParams();
+            p.setResultCode(0);
+            callback.execute(p);
+        }
+    }
+
+    /**
+     * Clears the pending flag and returns the value it had before.
+     */
+    private synchronized boolean takePending() {
+        boolean first = pending;
+        pending = false;
+        return first;
+    }
+
     public void preloadIfEmpty() {
         if (StringUtils.isEmpty(AppConfig.getInstance().getTokenStore().getToken())) {
             preload(new NullExecutor());
